The settings screen test checks three unrelated things in one method: the cache size and clearing, the push switch, and the registration id. The first failure hides the rest, so a wrong cache label also means nothing is learned about push. The switch is also only ever turned off, so a screen that cannot turn push back on would still pass.

Have the three concerns pass or fail independently, each from a fresh server and login. Also check that push can be switched on again, and that the server and a newly opened screen both reflect it. Every existing check must stay.

Today a single method starts the server, logs in, plants a 3072-byte file in the cache directory, opens the settings screen, turns the push switch off, opens a second screen, clears the cache there, and then moves on to the registration id. These steps share a server and a login, but otherwise they don't build on each other. The cached file has no bearing on the push switch, and the registration id part doesn't use either screen object.

The first cost is in how failures read. JUnit stops a method at its first failed assertion, and the cache label is compared before anything about push. Suppose the label came out as 3.0KB instead of 3.00KB. Under the present lines the whole method fails there, and neither the switch nor the registration id is exercised. With separate methods, the same wrong label fails only the cache test, and the other two still give their own verdicts.

The second cost is a real gap in coverage. The switch goes one way only: the test waits until imageClose is gone, clicks imageOpen, waits until imageOpen is gone, and checks that user 1 has pushStatus 0. Nothing ever clicks imageClose. If that click did nothing, or left the stored 0 in place, the present test would pass. Once the return direction is covered, a pushStatus that stays at 0 after switching on fails an assertion.

I split the method along its three subjects and don't just append the missing click at the end. Appending would close the gap but make the chain longer, so one more thing would sit behind every earlier assertion. Starting the server and logging in move to a method that runs before each test, which pairs naturally with the existing one that stops the server after each test. Every test then gets its own server, and the pushStatus or regId that one test changes should not reach the next.

Opening a settings screen will happen four times across the tests, always with the same Robolectric call, so I put it in a small private helper. I leave the waits as they are, written out with the view they look at. They are the actual assertions, and it helps to see at the point of use which of the two images is expected to disappear.

In the cache test, the screen that shows 3.00KB is also the one that gets cleared, whereas today the clearing happens on the second screen. Nothing is lost: the label must still read 0k and the file must still be gone. I keep a wait for imageClose to go before the clearing click, because today's clear also comes only after a wait on the push images. That way the click lands on a screen in its usual state, and the test is less likely to end while the screen is still talking to a server that is about to stop.

For switching on, I continue from the second screen, where imageOpen is already gone because push is off. Clicking imageClose there should make imageClose go away in turn. This also shows that a screen which read the off state from the server can change it, not just the one that set it. A third screen then has to show the same thing. An image being gone could in principle be how a screen starts out, so the visibility check alone is not enough, and the stored value on the server is checked as well.

What to compare that stored value with needs some care. The present lines establish that off is stored as 0, but they say nothing about the value for on. It is probably 1, but I would rather not fix a number here that these lines do not support. Requiring that pushStatus is no longer 0 is enough to catch a switch that does not save: a leftover 0 fails, and any other stored value passes. The fresh screen then confirms that the app reads that value as on.

The registration part keeps its order: wait for the id from the login, blank it, then send the broadcast. It will now run without any settings screen having been opened. I expect that to be fine, since the id it first waits for comes from the login and the receiver is probably declared for the whole application, but it is the one assumption to confirm when the tests run. The opening comment also needs to change, since it describes only a second screen showing the switch state and says nothing of separate logins.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen for logged-in user 1. It covers the cache size that the screen shows
- * and clears, and the push switch whose state the server keeps and a second screen shows again. It
- * also checks that the push registration id reaches the server through the registration broadcast.
+ * and clears, and the push switch, turned off and then on, whose state the server keeps and a fresh
+ * screen shows again. It also checks that the push registration id reaches the server through the
+ * registration broadcast. Each test starts its own server and logs in anew.
  */
 package com.dorlalia.app.account;
 
@@ -14,6 +15,7 @@
 import com.dorlalia.app.activity.AppSettingActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,22 +37,42 @@
 
     private ShopServer server;
 
+    /** Opens a new settings screen, which knows nothing of the ones opened before it. */
+    private static AppSettingActivity openSettings() {
+        return Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+    }
+
+    @Before
+    public void startAndLogin() throws Exception {
+        server = AppTestSupport.startServer();
+        AppTestSupport.login("13800138000", "123456");
+    }
+
     @After
     public void stop() {
         server.stop();
     }
 
     @Test
-    public void pushSettingIsKeptAndTheCacheCleared() throws Exception {
-        server = AppTestSupport.startServer();
-        AppTestSupport.login("13800138000", "123456");
+    public void cacheSizeIsShownAndCleared() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // The 3072 bytes are shown as 3.00KB, since 3072 / 1024 = 3.
             out.write(new byte[3072]);
         }
-        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        AppSettingActivity settings = openSettings();
         assertEquals("3.00KB", ((TextView) settings.findViewById(R.id.cacheSize)).getText().toString());
+        assertTrue(AppTestSupport.waitFor(() -> settings.findViewById(R.id.imageClose).getVisibility() == View.GONE));
+
+        settings.findViewById(R.id.clearCache).performClick();
+        // After clearing, the size label reads 0k and the cached file is gone.
+        assertEquals("0k", ((TextView) settings.findViewById(R.id.cacheSize)).getText().toString());
+        assertTrue(!cached.exists());
+    }
+
+    @Test
+    public void pushSettingIsKeptWhenSwitchedOffAndOnAgain() throws Exception {
+        AppSettingActivity settings = openSettings();
         assertTrue(AppTestSupport.waitFor(() -> settings.findViewById(R.id.imageClose).getVisibility() == View.GONE));
 
         settings.findViewById(R.id.imageOpen).performClick();
@@ -59,14 +81,19 @@
         assertEquals("0", server.data().find("users", "id", "1").get("pushStatus").getAsString());
         // A fresh settings screen shows the same state, so the state is read back rather than held
         // by the first screen.
-        AppSettingActivity again = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        AppSettingActivity again = openSettings();
         assertTrue(AppTestSupport.waitFor(() -> again.findViewById(R.id.imageOpen).getVisibility() == View.GONE));
 
-        again.findViewById(R.id.clearCache).performClick();
-        // After clearing, the size label reads 0k and the cached file is gone.
-        assertEquals("0k", ((TextView) again.findViewById(R.id.cacheSize)).getText().toString());
-        assertTrue(!cached.exists());
+        again.findViewById(R.id.imageClose).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> again.findViewById(R.id.imageClose).getVisibility() == View.GONE));
+        // Switching on replaces the stored 0, and one more fresh screen shows the switch on.
+        assertTrue(!"0".equals(server.data().find("users", "id", "1").get("pushStatus").getAsString()));
+        AppSettingActivity last = openSettings();
+        assertTrue(AppTestSupport.waitFor(() -> last.findViewById(R.id.imageClose).getVisibility() == View.GONE));
+    }
 
+    @Test
+    public void registrationIdReachesTheServer() throws Exception {
         // The push service announces this device's registration id; RegistrationIDReiceiver hands it to the server.
         assertTrue(AppTestSupport.waitFor(() -> server.data().find("users", "id", "1").has("regId"))); // the login's
         // Blanking the id set at login means the next wait can only pass through the broadcast
